The bottom bar of the article page shows praise state only through the icon, and the comment count only as an unexplained label. Screen reader users should hear whether the article is praised and how many comments it has. What appears on screen must stay the same.

Today showPraiseInfo chooses between article_praise_ed and article_praise, and praiseIncrease always sets article_praise_ed. Neither method sets a contentDescription on ivPriase, so the praised state exists only as a picture. The comment label has a similar gap: tvArtical gets the result of OperationUtils.getCommentCount(commentNum), and nothing there says that the value counts comments. A layout could supply a static description, which still has to be checked, but static text cannot follow isPraised or commentNum.

I set the descriptions where the visible state is set. For praise, two overrides choose the icon, so I move the choice into one private function that takes a Boolean and sets the drawable and its description together. showPraiseInfo passes isPraised, and praiseIncrease passes true, because it shows the praised icon without checking the field. Adding a description separately in each override would also work, but the icon and the spoken text could then drift apart. The strings are Chinese literals, in line with the "正文" literal that articelStatus already uses.

tvArtical needs more care because articelStatus reuses the same view. A contentDescription takes precedence over the text for a screen reader, so a leftover comment description would be read in place of "正文". I therefore set it to null in articelStatus, which lets the text speak for itself. The zero branch needs nothing, since it hides the view, and the next call that makes the view visible sets the description again. I build the description from commentNum rather than from the formatted text, so the exact number is spoken even if the label is shortened.

With isPraised true, the icon is article_praise_ed both before and after, but ivPriase now also carries "已点赞"; with false it carries "点赞". With commentNum 12, the label text is unchanged and the description becomes "12条评论". A test should pin down both praise states, praiseIncrease while isPraised is false, and a call to commentStatus followed by articelStatus, after which the description must be null. ArticalDetailActivityTest already opens this page with an intent, so it is a natural home for these cases.

@@ -39,16 +39,23 @@
     }
 
     override fun showPraiseInfo() {
-        if (isPraised) {
-            ivPriase.setImageResource(R.drawable.article_praise_ed)
-        } else {
-            ivPriase.setImageResource(R.drawable.article_praise)
-        }
+        showPraiseState(isPraised)
     }
 
     override fun praiseIncrease() {
-        // Shows the praised icon without checking isPraised.
-        ivPriase.setImageResource(R.drawable.article_praise_ed)
+        // Shows the praised state without checking isPraised.
+        showPraiseState(true)
+    }
+
+    private fun showPraiseState(praised: Boolean) {
+        // Sets the icon together with the description that screen readers speak for it.
+        if (praised) {
+            ivPriase.setImageResource(R.drawable.article_praise_ed)
+            ivPriase.contentDescription = "已点赞"
+        } else {
+            ivPriase.setImageResource(R.drawable.article_praise)
+            ivPriase.contentDescription = "点赞"
+        }
     }
 
     override fun commentStatus() {
@@ -57,6 +64,8 @@
         if (commentNum != 0) {
             tvArtical.visibility = View.VISIBLE
             tvArtical.text = OperationUtils.getCommentCount(commentNum)
+            // Screen readers speak the exact count and say what it counts.
+            tvArtical.contentDescription = "${commentNum}条评论"
             tvArtical.setTextColor(ContextCompat.getColor(this, R.color.FFE60012))
         } else {
             tvArtical.visibility = View.GONE
@@ -68,6 +77,8 @@
         // comment count shown there.
         tvArtical.visibility = View.VISIBLE
         tvArtical.text = "正文"
+        // Drops the description set by commentStatus, so that screen readers speak the text.
+        tvArtical.contentDescription = null
         tvArtical.setTextColor(ContextCompat.getColor(this, R.color.FF333333))
     }
 
